The wallpaper tests repeat the same steps in several places. Two tests start the engine, let it draw for 40 frames and check for red sprites, one with a message and one without. The "one colour present, the other absent" check is written out twice in the colour test. The settings list is looked up twice, and the main looper is idled through the full shadow call each time. After the surface comes back, the test only checks that red is still there, not that nothing of the other colour appeared. The repeated steps should be shared so the tests read as what they check, and that last check should be as strict as the others.

The test drives the wallpaper engine against a 320x480 bitmap and checks frames by counting exact ARGB matches through `pixels`. Several of its steps recur in almost the same form. The first and third tests both create a `BitmapHolder`, call `startEngine`, run `frames(40)` and then assert that some `RED` pixels exist. The first test does this under the message "no sprite drawn", checked on a copy of the frame. The third does it with a bare `assertTrue`. These are one step, "bring the wallpaper up and let it draw", written twice with drifting failure messages.

The colour test checks the same shape of property twice. At the start it asserts red greater than zero and white equal to zero. After the preference change it asserts white greater than zero and red equal to zero. The property is "only sprites of this colour are on the surface", with the two colours swapped. Written out twice it takes four assertions where one helper call per site says what is meant.

The check after the surface is recreated is weaker than the colour test's baseline. Today it is only `assertTrue(pixels(holder.frame, RED) > 0)`. A frame holding 40 red pixels and 150 white ones passes there, even though a fresh engine with the default colour is expected to draw red sprites only. That is exactly what the third test insists on at its baseline. The comment above the recreation block says the frames go on "with the same sprites". Using the same one-colour check there makes the assertion match that comment. It is a sharpening, not a loosening: every frame that passes the new check also passed the old one.

My plan is three small static helpers placed with the existing ones, without changing what `startEngine` does. `startDrawing` calls `startEngine`, runs 40 frames, asserts "no sprite drawn" on red pixels and returns the engine, so the first test can still call `onSurfaceDestroyed`, `onSurfaceCreated` and `onDestroy` on it. `assertOnly(message, frame, shown, absent)` asserts a positive count of `shown` under the given message and a zero count of `absent` with a plain `assertEquals(0, ...)`. That is the same form the file uses today for the absent colour, so the failure output there does not change. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which the settings test calls twice.

I considered folding the 40-frame warm-up into `startEngine`. I decided against it because the second test deliberately runs only `frames(10)` after `startEngine`. It counts locks and posts from the very first frame, and its failing canvas is the second lock. Pulling an extra 40 frames into that test would change what it measures. A separate `startDrawing` keeps `startEngine` as the bare "system brings the wallpaper up" step and layers the drawing check on top.

In the first test, the red check currently runs on `first`, the copy taken right after `frames(40)`. Under the new lines the check runs inside `startDrawing` on `holder.frame`, before the copy is made. Nothing touches the bitmap between the assertion and the copy, because the looper only advances in `frames`. Both versions therefore look at the same pixels. The copy is still needed for the later `sameAs` comparison, and its comment stays true.

In the third test the baseline becomes `startDrawing(holder)` followed by `assertOnly("no sprite drawn", holder.frame, RED, WHITE)`. The red check then runs twice, once inside `startDrawing` and once inside `assertOnly`. That costs one more pass over 153600 pixels and keeps each call self-contained, which I prefer to a helper that skips half its check. The existing comment about the white count being the baseline still describes what the call asserts. After the change of `default_color` to "1", the final two assertions become `assertOnly("the new colour is not drawn", holder.frame, WHITE, RED)`. The message and the zero-red requirement are unchanged.

The settings test currently finds `android.R.id.list` twice. The first time it casts inline to get the adapter. The second time it assigns `ListView list` right before `performItemClick`. Looking the view up once, at the point where the rows are read, gives one `list` used for both reading the keys and clicking position 0. The behaviour is the same, since both lookups resolve to the same view in the same activity. The comment about position 0 being the `set_wallpaper_directly` row still holds, because the expected key order is asserted just above.

Inside `pixels`, the width is fetched three times and the height twice in two lines. Reading them once into `width` and `height` makes the array size and the `getPixels` arguments easier to check against each other. For the 320x480 bitmap the array is 153600 entries either way, and the counting loop stays untouched.

Two concrete cases show the effect. If a frame after the surface is recreated holds 40 red and 0 white pixels, both versions pass. If it holds 40 red and 150 white pixels, the present `assertTrue` passes while the new `assertOnly(..., RED, WHITE)` fails on `assertEquals(0, ...)`. In the colour test, a frame with 200 white and 0 red passes both before and after. A frame with 200 white and 12 red fails both before and after, on the same `assertEquals(0, pixels(holder.frame, RED))` comparison.

Nothing outside the test class calls these private helpers, so nothing else needs adjusting. The `frames` helper, its 30 ms step and its comment stay as they are. The `RED` and `WHITE` constants and `BitmapHolder` are untouched. The second test keeps its own lock and post accounting, because its numbers are tied to counting from the first frame. It uses neither `startDrawing` nor `assertOnly`.

What the tests pin down afterwards is the same list as before plus one item. After 40 frames the default colour is drawn. Sprites move within three frames. Posting resumes after the surface is recreated. A failing canvas is still posted. The settings rows appear in the expected order and the first row opens the live-wallpaper preview. A colour change replaces red sprites with white ones. The added item is that after the surface comes back, the redrawn sprites are still only the default red.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Starts the engine on the holder and lets it draw for 40 frames, after which some sprite of
+     * the default colour must be on the surface.
+     */
+    private static WallpaperService.Engine startDrawing(BitmapHolder holder) throws Exception {
+        WallpaperService.Engine engine = startEngine(holder);
+        frames(40);
+        assertTrue("no sprite drawn", pixels(holder.frame, RED) > 0);
+        return engine;
+    }
+
+    /** Runs every main-looper callback that is already due, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs every main-looper callback due within 30 ms per requested frame; for example frames(40)
      * moves the clock 1200 ms.
      */
@@ -90,13 +106,24 @@
     }
 
     private static int pixels(Bitmap frame, int colour) {
-        int[] all = new int[frame.getWidth() * frame.getHeight()];
-        frame.getPixels(all, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] all = new int[width * height];
+        frame.getPixels(all, 0, width, 0, 0, width, height);
         int n = 0;
         for (int p : all) {
             if (p == colour) n++;
         }
         return n;
+    }
+
+    /**
+     * Asserts that the frame shows some pixels of one sprite colour and none of the other, so that
+     * only sprites of the expected colour are on the surface.
+     */
+    private static void assertOnly(String message, Bitmap frame, int shown, int absent) {
+        assertTrue(message, pixels(frame, shown) > 0);
+        assertEquals(0, pixels(frame, absent));
     }
 
     @Test
@@ -114,11 +141,9 @@
         assertEquals(Live_SettingsActivity.class.getName(), info.getSettingsActivity());
 
         BitmapHolder holder = new BitmapHolder();
-        WallpaperService.Engine engine = startEngine(holder);
-        frames(40);
+        WallpaperService.Engine engine = startDrawing(holder);
         // A copy keeps this frame, because holder.frame goes on being redrawn.
         Bitmap first = holder.frame.copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue("no sprite drawn", pixels(first, RED) > 0);
         frames(3);
         // Three more frames' worth of time must change the picture; an engine that stops
         // rescheduling or redraws the same positions fails here.
@@ -132,7 +157,7 @@
         // Expecting at least 9 posts in 10 frames' worth of time leaves one frame of slack at the
         // ends of the time span.
         assertTrue("no frames after the surface came back", holder.posted >= posted + 9);
-        assertTrue(pixels(holder.frame, RED) > 0);
+        assertOnly("no sprite after the surface came back", holder.frame, RED, WHITE);
         engine.onDestroy();
     }
 
@@ -163,25 +188,23 @@
     @Test
     public void settingsShowTheKeysAndAColourChangeReachesTheDrawing() throws Exception {
         BitmapHolder holder = new BitmapHolder();
-        startEngine(holder);
-        frames(40);
-        assertTrue(pixels(holder.frame, RED) > 0);
+        startDrawing(holder);
         // With the default colour only red sprites are drawn, so the white count is the baseline
         // for the change made below.
-        assertEquals(0, pixels(holder.frame, WHITE));
+        assertOnly("no sprite drawn", holder.frame, RED, WHITE);
 
         Live_SettingsActivity settings = Robolectric.buildActivity(Live_SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The rows of a PreferenceActivity's list are Preference objects, so their keys give the
         // order on screen.
-        ListAdapter rows = ((ListView) settings.findViewById(android.R.id.list)).getAdapter();
+        ListView list = settings.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             keys.add(((Preference) rows.getItem(i)).getKey());
         }
         assertEquals(List.of("set_wallpaper_directly", "bubble_falling_speed", "bubble_number", "default_color"), keys);
 
-        ListView list = settings.findViewById(android.R.id.list);
         // Position 0 is the set_wallpaper_directly row; clicking it must open the system's
         // live-wallpaper preview for this service.
         list.performItemClick(null, 0, 0);
@@ -194,9 +217,8 @@
         // The idle delivers the preference change before the frames run. After 40 frames no red
         // pixel may remain, so the old sprites must be replaced rather than joined by new white
         // ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         frames(40);
-        assertTrue("the new colour is not drawn", pixels(holder.frame, WHITE) > 0);
-        assertEquals(0, pixels(holder.frame, RED));
+        assertOnly("the new colour is not drawn", holder.frame, WHITE, RED);
     }
 }
